The PRQ listing model only hands back the raw parsed values, so every screen that assigns vehicles has to work out for itself which orders already carry a vehicle and which still wait for one. It also has to decide whether the call succeeded and how to show a missing month target. Today that leads to NullPointerExceptions when "Response" or "VehicleNo" is absent, and to the text "null" in the target column. The model should answer these questions itself: success or failure, assigned versus pending orders, a pending count, and a safe month target. The existing getters must behave exactly as now.

Today ViewPrqModel is a plain Gson target. It has three fields, status, statusMsg and response, and the static nested Response class holds eleven string or Integer fields. Each field has a getter that returns exactly what Gson put there. The comments already state the catch: every field stays null when its key is missing. The "Response" list in particular is null, not empty, when the key is absent, and monthtarget is an Integer so that a missing value stays null.

The fragment that assigns vehicles to PRQs shows what that costs. It compares getStatus().toString() to "1", which throws if "Status" is missing. It loops over getResponse().size() with no check, and it builds the target column with ""+getMonthtarget(), which produces the four characters "null" whenever the target is absent. It decides whether an order is already assigned with getVehicleNo().equals(""), so a row without a "VehicleNo" key throws. Each of these checks is about the meaning of this payload, so the model is the place to answer them once.

What is missing is a small domain layer on top of the raw getters, and nothing in the raw getters should move. getResponse() must keep returning null when the key is absent, and getMonthtarget() must keep returning a possibly null Integer, because the fragment relies on both exactly as they are. So I only add methods and leave every existing one untouched.

First comes success. I add a public constant STATUS_SUCCESS holding "1" and an isSuccessful() method that returns STATUS_SUCCESS.equals(status). Calling equals on the constant means a null status simply counts as failure. I deliberately do not trim or otherwise loosen the comparison, because the fragment today accepts exactly "1" and nothing else, and the model should not report success in cases where the existing screen would not. The constant is static, and Gson by default skips static fields, so it never takes part in parsing and does not change the wire format.

Second comes an always-iterable view of the rows. getOrders() returns Collections.emptyList() when response is null, and otherwise returns Collections.unmodifiableList(response). I wrap the list instead of copying it, so the call is cheap and still reflects the parsed data. Making it unmodifiable keeps the promise in the header comment that nothing here changes a field after parsing: a caller cannot add or remove rows through this view. The comment on the response field currently tells callers to check before iterating. I extend it to point at getOrders() as the alternative, so the comment stays true and becomes more useful.

Third comes the split by assignment, which is the actual feature. getAssignedOrders() and getPendingOrders() both go through one private helper, filterByAssignment(boolean). The helper walks getOrders() and keeps rows whose hasAssignedVehicle() equals the requested flag. It skips null rows, because Gson yields a null element for a literal null inside the JSON array, and calling a method on it would throw. The result is a fresh ArrayList in server order, so a caller may sort or trim it without touching the parsed model. getPendingCount() is a small convenience on top of getPendingOrders(). That is the figure a screen most likely shows as a badge, and it is 0 when there are no rows at all.

I thought about exposing only a single filter method that takes a boolean, since that is what the helper is. I rejected it for the public surface because getPendingOrders() reads far better at a call site than filter(false), and because the two lists are the two things the vehicle-assignment screen actually wants. The helper stays private so there is one loop, not two copies that could drift apart.

Fourth, on the Response row, comes hasAssignedVehicle(). It returns true only when vehicleNo is non-null and still has characters after trim(). This is slightly broader than the fragment's own !getVehicleNo().equals("") test. A missing key counts as unassigned instead of throwing, and a value of only spaces also counts as unassigned, since a blank vehicle number cannot identify a vehicle. The fragment does not call this method, so its behaviour is unchanged. A caller that adopts the method gets the safer reading, and the javadoc states the three unassigned cases plainly. I use length() > 0 after trim() rather than isEmpty() purely to match the older-API style the rest of the Android code base probably targets. Either would compile.

Fifth, still on the row, come two month-target helpers. getMonthtargetText() returns String.valueOf(monthtarget) when present and an empty string when absent, which is what a text column wants instead of "null". getMonthtargetOr(int fallback) returns the unboxed value or the caller's fallback. That addresses the warning already written in the field comment, that unboxing the Integer unchecked would throw. I update that comment to name the safe alternative. I keep getMonthtarget() returning Integer, because ""+getMonthtarget() in the fragment must go on producing exactly what it produces today.

Two examples with concrete values. First, the body has Status "1" and a Response array of two rows. One row has Orderid "A" and VehicleNo "". The other has Orderid "B" and VehicleNo "MH12", and neither row has a Monthtarget. Under the present code getResponse() gives both rows, ""+getMonthtarget() gives "null" for each, and telling them apart is left to the caller. With the new lines isSuccessful() is true, getPendingOrders() is the list holding only A, getAssignedOrders() holds only B, and getPendingCount() is 1. getMonthtargetText() is "" for both rows and getMonthtargetOr(0) is 0, while getMonthtarget() is still null and getResponse() still returns the same two rows.

Second, the body has Status "0" and StatusMsg "No data" and no Response key. Today getResponse() is null, and a loop over its size() throws a NullPointerException. With the new lines getResponse() is still null, but isSuccessful() is false, getOrders() is an empty list, both split lists are empty, and getPendingCount() is 0. A body with no Status key at all makes isSuccessful() false rather than throwing, while getStatus() still returns null as before.

The edge cases are these. A null element inside the array is skipped by the split methods but is still present in getOrders() and getResponse(), because those views do not filter. A row with VehicleNo " " counts as pending under hasAssignedVehicle(), while the fragment's own equals("") check would treat it as assigned. That difference is intended and confined to the new method. The split lists are copies, so later changes to them are invisible to the model, whereas getOrders() is a live read-only view.

Supporting changes are small. I import ArrayList and Collections next to the existing List import. I extend the header comment to say the model now also reports success and splits orders, and that these views are computed on each call without writing back. I also extend the Response class comment to mention the row helpers. No existing field, annotation or serialized name changes, so the JSON the ERP sends is read exactly as before.

A test should parse the two example bodies above with a plain Gson instance. It should assert the split lists and pending count for the first, and the empty lists, false success and null getResponse() for the second. It should also check a row with VehicleNo missing, empty and all spaces, all counting as pending. It should check that getMonthtargetText() gives "" for a missing target and "12" for 12, that getMonthtargetOr(-1) gives -1 and 12 in those cases, and that getOrders() rejects add() with UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Carries the answer to a PRQ listing call as Gson builds it: the Status and StatusMsg strings sit
  * beside a list of Response rows, one per order. Every field stays null when its key is missing
  * from the JSON. Nothing here sets a field after parsing, so readers see the values the server
- * sent.
+ * sent. On top of the raw getters the model can tell whether the call succeeded and split the
+ * orders into those that already carry a vehicle and those still waiting for one; these views
+ * are computed on each call and never write back into the parsed fields.
  */
 package com.minovex.fleet_models.view_prq_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The PRQs of a branch on a date (ERP answer: Status, StatusMsg, Response). */
 public class ViewPrqModel {
+
+    /** The Status value the ERP sends when the listing call succeeded. */
+    public static final String STATUS_SUCCESS = "1";
 
     @SerializedName("Status")
     @Expose
@@ -24,7 +31,7 @@
 
     /**
      * Null, not empty, when the JSON has no "Response" key, so callers should check before
-     * iterating.
+     * iterating, or use getOrders(), which is never null.
      */
     @SerializedName("Response")
     @Expose
@@ -43,7 +50,57 @@
     }
 
     /**
+     * True only when "Status" is exactly the success value; a missing Status counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The order rows as a read-only list, empty rather than null when the JSON has no
+     * "Response" key. Unlike getResponse(), this is safe to iterate without a check.
+     */
+    public List<Response> getOrders() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(response);
+    }
+
+    /** The orders that already have a vehicle number, in the order the server sent them. */
+    public List<Response> getAssignedOrders() {
+        return filterByAssignment(true);
+    }
+
+    /** The orders still waiting for a vehicle, in the order the server sent them. */
+    public List<Response> getPendingOrders() {
+        return filterByAssignment(false);
+    }
+
+    /** How many orders still wait for a vehicle; 0 when there are no rows. */
+    public int getPendingCount() {
+        return getPendingOrders().size();
+    }
+
+    /**
+     * A fresh list of the rows whose assignment state matches; null rows, which Gson yields for
+     * a literal null in the array, are skipped.
+     */
+    private List<Response> filterByAssignment(boolean assigned) {
+        List<Response> result = new ArrayList<>();
+        for (Response order : getOrders()) {
+            if (order != null && order.hasAssignedVehicle() == assigned) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so Gson can build each order row without an enclosing ViewPrqModel instance.
+     * Besides the raw getters, a row can say whether a vehicle is assigned and give its month
+     * target without the null surprises of the raw Integer.
      */
     public static class Response {
 
@@ -81,7 +138,8 @@
 
         /**
          * Integer rather than int, so a missing or null "Monthtarget" stays null instead of
-         * becoming 0; unboxing it unchecked would throw.
+         * becoming 0; unboxing it unchecked would throw. getMonthtargetOr and
+         * getMonthtargetText give safe int and display forms.
          */
         @SerializedName("Monthtarget")
         @Expose
@@ -135,10 +193,31 @@
             return monthtarget;
         }
 
+        /** The month target, or the given fallback when "Monthtarget" was missing or null. */
+        public int getMonthtargetOr(int fallback) {
+            return monthtarget == null ? fallback : monthtarget;
+        }
+
+        /**
+         * The month target as display text: the number when present, an empty string when
+         * "Monthtarget" was missing or null, where string concatenation would give "null".
+         */
+        public String getMonthtargetText() {
+            return monthtarget == null ? "" : String.valueOf(monthtarget);
+        }
+
         public String getVehicleNo() {
             return vehicleNo;
         }
 
+        /**
+         * True when the row carries a vehicle number. A missing "VehicleNo", an empty string and
+         * a string of only spaces all count as not yet assigned.
+         */
+        public boolean hasAssignedVehicle() {
+            return vehicleNo != null && vehicleNo.trim().length() > 0;
+        }
+
         public String getFtlTypes() {
             return ftlTypes;
         }
